The timed push of unsynced records fires every five minutes whether or not the device has a connection. On a kiosk that is offline for a while, each run still attempts the upload, fails on the network and prints a stack trace, over and over. The timed push should quietly skip runs while there is no connection and carry on as today once one is back. Direct pushes should not change.

updateTimely schedules a Runnable at a fixed rate of PUSH_INTERVAL_MINUTES. Every run calls pushCaptureToRemote with the application context and catches IOException, JSONException and AccessForbiddenException, printing the stack trace. Nothing checks the network before the upload starts. A lead-capture kiosk is often out of range, and in that state the push probably fails with an IOException. Each run then burns a thread, starts an HTTP attempt that cannot succeed, and fills the log with identical traces. No data is lost, because the records stay unsynced, but the work is pointless.

I want the scheduled Runnable to ask ConnectivityManager for the active network before it pushes, and to return early when nothing is connected. The unsynced records are simply picked up by a later run. I keep this check out of the public pushCaptureToRemote. RefreshEventDataTask calls that method directly and expects an IOException to reach it when the push fails. Moving the check there would turn that failure into a silent no-op and change what that caller sees. I also prefer a check on each run over stopping the scheduler or registering a connectivity listener. The fixed rate already gives a natural retry, so a skipped run costs nothing, and there is no extra lifecycle for the callers to manage. Both activities keep receiving and shutting down the same executor as today.

The check lives in a small private helper, isOnline, next to updateTimely. It uses getActiveNetworkInfo and isConnected, the same platform API level the rest of the code targets. If getSystemService returns null, the helper treats the device as online. If reading the state throws a SecurityException, which can happen when the manifest lacks the network-state permission, it does the same. Either way the run pushes exactly as it does now instead of skipping forever. The permission probably still has to be checked in the manifest for the skip to take effect. Connected but with no real internet access still pushes and fails as before. That is acceptable, because the check only removes the certain failures. The javadoc of updateTimely gains a sentence saying that a run without a connection is skipped.

Take a device in airplane mode when the first run fires five minutes after updateTimely. Today pushCaptureToRemote is called, the upload probably throws an IOException, and a trace is printed, again at ten and fifteen minutes. With the check, each of those runs returns before calling pushCaptureToRemote and prints nothing. When Wi-Fi returns before the twenty-minute run, that run pushes all the records that piled up, as it would today. With a connection throughout, behaviour is identical to the current code.

A test should cover three cases. A disconnected active network means pushCaptureToRemote is not invoked. A connected one means it is invoked. A null manager or a SecurityException falls back to pushing.

@@ -1,6 +1,8 @@
 package com.welrilia.leads.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welrilia.leads.data.PrefManager;
 import com.welrilia.leads.exception.AccessForbiddenException;
@@ -19,7 +21,8 @@
 
     /**
      * Pushes unsynced records every few minutes, the first time one interval from now. The caller
-     * keeps the executor and shuts it down; a failed run waits for the next one.
+     * keeps the executor and shuts it down; a failed run waits for the next one. A run while the
+     * device has no connection is skipped and the records wait for the next one as well.
      */
     public static ScheduledThreadPoolExecutor updateTimely(Context context) {
         // The application context, so the scheduler does not hold on to the activity.
@@ -28,6 +31,10 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (!isOnline(appContext)) {
+                    // No connection: the records stay unsynced until a later run.
+                    return;
+                }
                 try {
                     pushCaptureToRemote(appContext);
                 } catch (IOException | JSONException | AccessForbiddenException e) {
@@ -36,6 +43,24 @@
             }
         }, PUSH_INTERVAL_MINUTES, PUSH_INTERVAL_MINUTES, TimeUnit.MINUTES);
         return scheduler;
+    }
+
+    /**
+     * Whether the device has a connection up, so that a timed push has a chance to reach the
+     * server. When the network state cannot be read the device is taken to be online.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
